Banner and text notifications can't send the user anywhere except the splash screen. The promotion types already open the message's "url" field when tapped, but "Banner Notification" and "Text" ignore that field even when the sender fills it in. So a plain announcement can't point at a page or an offer without being sent as a promotion.

When a banner or text message carries a non-blank "url", tapping it should open that link the same way the promotion types do. Messages with no url, or a blank one, should keep opening the splash activity exactly as today.

Today the four builders split into two groups by tap action. The promotion builders, bannerappPramotionnotification and appnotification, build an ACTION_VIEW intent from the "url" data field. They wrap it in a PendingIntent with a random request code and FLAG_UPDATE_CURRENT. The other two, bannernotification and textnotification, always build an explicit intent to splash.class and wrap it with request code 0 and no flags, on both the O and pre-O branches.

The message payload for those two types is the same map and may well contain "url", but neither builder reads it. A sender who wants a simple text alert that opens a page has to misuse the "App Promotion" type, which changes the layout. Alternatively the sender has to accept that the tap only launches the app.

I want the url to be optional for these two types. Present and non-blank, it decides the tap target. Absent or blank, the current splash behaviour stays untouched. The four places that build the splash PendingIntent are nearly identical two-line snippets. So the natural move is one private method that takes the RemoteMessage and returns the PendingIntent. It chooses between the two shapes the file already uses, and each of the four spots calls it.

That method reads "url" once. If the value is non-null and not empty after trimming, it builds the ACTION_VIEW intent from the trimmed string. It returns PendingIntent.getActivity with a new Random().nextInt() request code and FLAG_UPDATE_CURRENT, which is exactly the combination the promotion builders use. Otherwise it builds the splash intent with request code 0 and flags 0, as the current lines do.

I considered simply copying the promotion builders' two lines into the banner and text builders. That would parse whatever "url" holds, including null. Uri.parse on null throws, so every existing text or banner message without a url would stop posting. The explicit fallback is the whole point of making the field optional.

The request-code choice matters for the url case. If a linked text notification reused request code 0, the system would hand back the shared splash PendingIntent, or a mismatched one. Two linked notifications would then collide, because without FLAG_UPDATE_CURRENT the first intent's data would stick.

A random code per linked notification mirrors the promotion path, where every notification keeps its own URL. The unlinked case deliberately keeps the shared request-code-0 PendingIntent. It holds nothing message-specific, so sharing it stays correct, as the existing comment explains.

Several comments become false and need mending. The bannernotification doc says a tap opens the splash activity "instead of a URL". The textnotification doc says a tap opens the splash activity. The O-branch comments in both methods describe an explicit splash intent with no message data and a request code 0 shared by every banner and text notification. The pre-O comments speak of "the same views and splash intent" and "the same view and intent". I will reword each of these to say the tap follows "url" when present and the splash activity otherwise. The shared-PendingIntent remark survives, but only for the no-url case.

Two examples. Take a "Text" message with title "Hi", text "Sale today" and no url key. Today it posts with a tap to splash via request code 0. After the change the method finds null, falls through and returns the same request-code-0 splash PendingIntent, so nothing differs. Take the same message with "url" set to a single space. Today that is also a splash tap. After the change the trimmed value is empty, so it is still a splash tap rather than an ACTION_VIEW on an empty Uri that nothing could handle. Only when "url" holds real text does the tap switch to ACTION_VIEW on the trimmed value.

Edge cases are modest. A url that no installed activity can open behaves as it already does for promotions. The PendingIntent is created fine, and the failure only shows at tap time. Image loading, vibration, channel creation and the random notify id are all untouched. So are the "Banner App Promotion" and "App Promotion" paths, which keep their own inline intents. The image handling through imageSaved is unrelated and stays as it is.

The service is driven in tests through Robolectric's buildService(...).create().get().handleIntent(push). Existing pushes without a url therefore keep producing the same splash content intent. A test should pin down three things. A "Text" push with a url yields a posted notification whose content intent resolves to ACTION_VIEW with that data. A "Banner Notification" push with a url does the same. Both types without a url, or with a blank one, still target the splash component.

@@ -392,8 +392,25 @@
     }
 
     /**
-     * Builds the same image banner as the promotion type, but a tap opens the splash activity
-     * instead of a URL.
+     * Picks the tap action for the banner and text types. A non-blank "url" is opened with
+     * ACTION_VIEW under a random request code, as the promotion types do. Without one, the splash
+     * activity is opened through the shared request-code-0 PendingIntent, which holds nothing
+     * specific to the message.
+     */
+    private PendingIntent tapIntentFor(final RemoteMessage remoteMessage) {
+        String link = remoteMessage.getData().get("url");
+        if (link != null && !link.trim().isEmpty()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link.trim()));
+            return PendingIntent.getActivity(getApplicationContext(), new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        Intent intent = new Intent(getApplicationContext(), splash.class);
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+    }
+
+    /**
+     * Builds the same image banner as the promotion type. A tap opens the "url" field when the
+     * message has one, and the splash activity otherwise.
      */
     private void bannernotification(final RemoteMessage remoteMessage) {
 
@@ -429,12 +446,9 @@
 //                title
             remoteBigView.setTextViewText(R.id.tv_title, remoteMessage.getData().get("title"));
 
-            // This is an explicit intent to the splash activity and carries no data from the
-            // message.
-            Intent intent = new Intent(getApplicationContext(), splash.class);
-            // Request code 0 with no flags means every banner and text notification gets the same
-            // PendingIntent. That works because the intent holds nothing specific to the message.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+            // The tap follows the message's "url" when it has one. Otherwise every banner and text
+            // notification shares the same splash PendingIntent.
+            PendingIntent pendingIntent = tapIntentFor(remoteMessage);
 
             Notification notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                     .setSmallIcon(R.drawable.app_icon)
@@ -461,7 +475,7 @@
 
             notificationManager.notify(new Random().nextInt(), notification);
         } else {
-            // The pre-O path builds the same views and splash intent, without the channel and
+            // The pre-O path builds the same views and tap action, without the channel and
             // colour.
             Bitmap bitmap;
             if (imageSaved) {
@@ -485,8 +499,7 @@
             remoteBigView.setTextViewText(R.id.tv_title, remoteMessage.getData().get("title"));
 
 
-            Intent intent = new Intent(getApplicationContext(), splash.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+            PendingIntent pendingIntent = tapIntentFor(remoteMessage);
 
 
             Notification notification = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.app_name))
@@ -632,16 +645,15 @@
 
     /**
      * Builds a title-and-text notification with no image and no expanded view. A tap opens the
-     * splash activity.
+     * "url" field when the message has one, and the splash activity otherwise.
      */
     private void textnotification(final RemoteMessage remoteMessage) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            Intent intent = new Intent(getApplicationContext(), splash.class);
-            // This shares the request-code-0 PendingIntent with bannernotification, since both
-            // target the same activity with no extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+            // Without a "url", this shares the request-code-0 splash PendingIntent with
+            // bannernotification, since both target the same activity with no extras.
+            PendingIntent pendingIntent = tapIntentFor(remoteMessage);
 
             String CHANNEL_ID = getString(R.string.app_name);
             RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.notification_small);
@@ -679,9 +691,8 @@
             notificationManager.notify(new Random().nextInt(), notification);
         } else {
 
-            // Below O, the same view and intent are built, with no channel and no colour.
-            Intent intent = new Intent(getApplicationContext(), splash.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+            // Below O, the same view and tap action are built, with no channel and no colour.
+            PendingIntent pendingIntent = tapIntentFor(remoteMessage);
 
 
             RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.notification_small);
